The fb360 channel-layout handling in the DASH manifest parser is a seven-case switch. Each case pairs a layout name with a ChannelMap and a hand-typed channel count. The counting rule (base number plus two for a ".2" suffix) lives only in a comment, so adding a layout means copying a case and doing the arithmetic by hand. The player also cannot ask which layouts the parser understands. The layouts should be kept in one place, with counts that follow from the layout names. A public `isSupportedChannelLayout` check should be exposed. Parsing results must not change.

Today `parseAudioChannelConfiguration` reads `schemeIdUri`. When it is the fb360 channel-layout scheme, it lowercases the `value` attribute with `Ascii.toLowerCase` and switches on it. There are seven cases: tbe_8.2, tbe_8, tbe_6.2, tbe_6, tbe_4.2, tbe_4 and ambix_4. Each one calls `listener.onAudioChannelConfigurationParsed` with its own `ChannelMap` constant and returns a literal count. The default case reports an `UnsupportedOperationException` through `ErrorReporter` and breaks out. Control then falls to `super.parseAudioChannelConfiguration(xpp)`, the same path taken for other schemes and for a missing value.

The weakness is that one fact is spread over seven near-identical blocks. Each block restates the layout name, the enum constant and a count. The comment above the first case spells out the rule the counts obey: the base number, plus two when the name ends in ".2". No code applies that rule. So every literal is a place where a typo could send the base parser the wrong channel count, and the switch is the only record of which layouts are known. Nothing outside the method can ask whether a layout is supported.

I want a single table from lowercase layout name to an entry that holds the `ChannelMap` and the channel count. The method then becomes one lookup. A hit notifies the listener and returns the count. A miss keeps the existing `ErrorReporter` call and falls through to the base parser exactly as before. The table is built once in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no parser instance can change it. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `ChannelMap` and `Ascii` are already imported.

For the counts, the layout names already carry the numbers. A small static helper, `channelCountOf`, takes the part after the first underscore. If there is no dot, it parses that part as the count. If there is a dot, it adds the numbers on either side. The table builder calls it for every key. This makes the comment's rule executable instead of decorative. It runs only on the fixed keys the class itself registers, never on manifest input, so a malformed manifest value cannot make `Integer.parseInt` throw during parsing. An unknown value simply misses the map.

I considered keeping the switch and only adding the public query beside it. That would mean the layout names are listed twice and can drift apart, which is the problem I want to remove. I also considered storing an explicit count per entry instead of deriving it. That keeps the arithmetic in hand-typed literals. Deriving it from the name means a new layout needs one line: the name and its enum constant.

The entry type is a private static final nested class, `ChannelLayout`, with two final fields. It is private because nothing outside needs it. The public surface grows by one static method, `isSupportedChannelLayout(String)`. It returns false for null and otherwise lowercases with `Ascii.toLowerCase` before checking the map. This matches how parsing treats case, so "TBE_8.2" is reported as supported in both places, independent of the device locale. The `VideoPlayer` creates the parser with itself as the listener. It can use the query without constructing anything, and nothing it does today changes.

Here is a worked example under the present lines. A configuration under the fb360 scheme with value "TBE_6.2" lowercases to "tbe_6.2", hits that case, passes `ChannelMap.TBE_6_2` and "tbe_6.2" to the listener, and returns 8. Under the new lines the same string finds the entry registered for "tbe_6.2". Its count was computed as 6 + 2 = 8, and the listener receives the same two arguments. Likewise "tbe_8.2" gives 8 + 2 = 10, "tbe_4" gives 4, and "ambix_4" gives 4. These are the literals the switch returns today.

For a miss, take the value "quad" under the fb360 scheme. Today the switch reaches the default case, reports "Unimplemented channel layout quad", and returns whatever the base parser yields. With the table, `CHANNEL_LAYOUTS.get("quad")` is null, so the same exception with the same message goes to `ErrorReporter` and the same super call follows. A missing `value` attribute still leaves `channelLayout` null, skips both the lookup and the report, and falls through. A different `schemeIdUri` never enters the branch. So the comment before the final return stays accurate and keeps its place.

Initialisation order needs a moment's care. `CHANNEL_LAYOUTS` is assigned from `buildChannelLayouts()`, which reads no other static field. Its position among the static declarations therefore does not matter, and the class loads the table before any instance exists. Using a plain `HashMap` under the unmodifiable wrapper is fine, because lookups are by exact key and iteration order is never observed.

The javadoc on `parseAudioChannelConfiguration` currently says, awkwardly, that it parses configurations "other than the schema mentioned" in the base method. I rewrite it to say the method looks the value up among the known layouts and defers to the base parser otherwise. The count-rule comment that sat inside the switch moves onto `channelCountOf`, where the rule now lives. The file header still describes the behaviour correctly and stays as it is.

`parseAdaptationSet` and the FBProjection and FBStereoMode reporting are untouched. So are the listener interface, the constructor, and the order in which the listener is called relative to the base parser.

A test should pin down every registered layout. Each one, in lower and upper case, should yield the expected `ChannelMap` and the counts 10, 8, 8, 6, 6, 4 and 4 in the order above. It should check that an unknown layout under the scheme calls no listener method and returns the base parser's count. It should check that `isSupportedChannelLayout` returns true for "TBE_4.2", false for "quad" and false for null. It is also worth asserting that `channelCountOf` and the table agree for every key, so a future layout whose name does not follow the pattern is caught when the class loads rather than in playback.

@@ -15,11 +15,32 @@
 import com.twobigears.audio360.ChannelMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AkiraDashManifestParser extends DashManifestParser {
+  /**
+   * Channel layouts understood under the custom channel-layout scheme, keyed by their lowercase
+   * value. Each entry holds the ChannelMap passed to the Listener and the channel count returned
+   * to the base parser.
+   */
+  private static final Map<String, ChannelLayout> CHANNEL_LAYOUTS = buildChannelLayouts();
+
+  /** A known channel layout: its ChannelMap and the number of channels it carries. */
+  private static final class ChannelLayout {
+    final ChannelMap channelMap;
+    final int channelCount;
+
+    ChannelLayout(ChannelMap channelMap, int channelCount) {
+      this.channelMap = channelMap;
+      this.channelCount = channelCount;
+    }
+  }
+
   /**
    * Called synchronously on the parsing thread, once for each matching attribute, so a manifest
    * with several adaptation sets can notify it several times.
@@ -34,6 +55,16 @@
   
   public AkiraDashManifestParser(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether {@code channelLayout} is a layout this parser maps to a ChannelMap under the
+   * custom channel-layout scheme. Case is ignored with ASCII rules, as in parsing; null is not
+   * supported.
+   */
+  public static boolean isSupportedChannelLayout(String channelLayout) {
+    return channelLayout != null
+        && CHANNEL_LAYOUTS.containsKey(Ascii.toLowerCase(channelLayout));
   }
   
   /**
@@ -63,8 +94,9 @@
   }
 
   /**
-   * Parses a audio channel configurations other than the schema mentioned in
-   * {@link DashManifestParser#parseAudioChannelConfiguration}
+   * Parses an audio channel configuration under the custom channel-layout scheme by looking its
+   * value up among the known layouts, and defers to
+   * {@link DashManifestParser#parseAudioChannelConfiguration} for anything else.
    *
    * @param xpp The parser from which to read.
    * @throws XmlPullParserException If an error occurs parsing the manifest.
@@ -82,41 +114,50 @@
       // locale.
       channelLayout = channelLayout == null ? null : Ascii.toLowerCase(channelLayout);
       if (channelLayout != null) {
-        switch (channelLayout) {
-          // The count is the base layout's number plus two for a ".2" suffix: tbe_8.2 gives 8 + 2
-          // = 10 and tbe_6.2 gives 6 + 2 = 8.
-          case  "tbe_8.2":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.TBE_8_2, channelLayout);
-            return 10;
-          case  "tbe_8":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.TBE_8, channelLayout);
-            return 8;
-          case "tbe_6.2":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.TBE_6_2, channelLayout);
-            return 8;
-          case  "tbe_6":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.TBE_6, channelLayout);
-            return 6;
-          case  "tbe_4.2":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.TBE_4_2, channelLayout);
-            return 6;
-          case "tbe_4":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.TBE_4, channelLayout);
-            return 4;
-          case "ambix_4":
-            listener.onAudioChannelConfigurationParsed(ChannelMap.AMBIX_4, channelLayout);
-            return 4;
-          default:
-            // An unknown layout is reported rather than thrown, so parsing goes on and the base
-            // class supplies the count.
-            ErrorReporter.getInstance().handleException(
-                new UnsupportedOperationException("Unimplemented channel layout " + channelLayout));
-            break;
+        ChannelLayout layout = CHANNEL_LAYOUTS.get(channelLayout);
+        if (layout != null) {
+          listener.onAudioChannelConfigurationParsed(layout.channelMap, channelLayout);
+          return layout.channelCount;
         }
+        // An unknown layout is reported rather than thrown, so parsing goes on and the base
+        // class supplies the count.
+        ErrorReporter.getInstance().handleException(
+            new UnsupportedOperationException("Unimplemented channel layout " + channelLayout));
       }
     }
     // Reached for other schemes, a missing value or an unknown layout; the listener is not called
     // on this path.
     return super.parseAudioChannelConfiguration(xpp);
   }
+
+  private static Map<String, ChannelLayout> buildChannelLayouts() {
+    Map<String, ChannelLayout> layouts = new HashMap<>();
+    putChannelLayout(layouts, "tbe_8.2", ChannelMap.TBE_8_2);
+    putChannelLayout(layouts, "tbe_8", ChannelMap.TBE_8);
+    putChannelLayout(layouts, "tbe_6.2", ChannelMap.TBE_6_2);
+    putChannelLayout(layouts, "tbe_6", ChannelMap.TBE_6);
+    putChannelLayout(layouts, "tbe_4.2", ChannelMap.TBE_4_2);
+    putChannelLayout(layouts, "tbe_4", ChannelMap.TBE_4);
+    putChannelLayout(layouts, "ambix_4", ChannelMap.AMBIX_4);
+    return Collections.unmodifiableMap(layouts);
+  }
+
+  private static void putChannelLayout(
+      Map<String, ChannelLayout> layouts, String channelLayout, ChannelMap channelMap) {
+    layouts.put(channelLayout, new ChannelLayout(channelMap, channelCountOf(channelLayout)));
+  }
+
+  /**
+   * The count is the base layout's number plus two for a ".2" suffix: tbe_8.2 gives 8 + 2 = 10
+   * and tbe_6.2 gives 6 + 2 = 8. Only called on the fixed layout names registered above.
+   */
+  private static int channelCountOf(String channelLayout) {
+    String counts = channelLayout.substring(channelLayout.indexOf('_') + 1);
+    int dot = counts.indexOf('.');
+    if (dot < 0) {
+      return Integer.parseInt(counts);
+    }
+    return Integer.parseInt(counts.substring(0, dot))
+        + Integer.parseInt(counts.substring(dot + 1));
+  }
 }
